The customer statistics page treats its four groups (gender, profession, personality, age) as all or nothing. If the gender group is empty, no other group is shown, even when its figures arrived. If any other group has fewer entries than the page has labels, or gender has only one, filling the page breaks off with an exception and the content never appears. Each group should show the figures that arrived, whatever happened to the others. Labels without a figure keep their current text, and the total changes only when both gender counts are present. Complete responses must look exactly as today.

The success branch of the callback has one guard, genderList.size() > 0, and every label write hangs from it. Inside that guard the code reads fixed positions: 0 and 1 of genderList, 0 to 6 of professionList, 0 to 10 of personalityList and 0 to 3 of ageList. The guard therefore promises far less than the body needs. It proves that one gender entry exists and says nothing about a second one or about the other three lists.

That gives two separate faults. The first is that an empty gender list silences the whole page, because profession, personality and age labels are only written inside the same block. The second is that a short list throws an IndexOutOfBoundsException from get. The exception leaves the method before statusSwitcher.setDisplayedChild(0), so the content child is never selected. Whether the app then crashes or sits on the loading child depends on how the HTTP layer treats an exception in a callback, but neither is acceptable.

Take a response with gender counts "12" and "8", seven professions, ten personality entries and four ages. Today the labels are written one after another until personalityList.get(10) is reached on a list of size 10, and that call throws. By then the gender and profession labels and ten personality pairs have been set, but the four age pairs and the total have not, and the page never switches to its content. One missing entry costs the user every figure that did arrive.

With the new code the same response fills both gender pairs, all seven profession pairs and the first ten personality pairs. The pair zhixinNum and zhixinPercent keeps the text it had. The age group is then filled as usual, the total becomes "20", and the content child is shown. Nothing in the personality group can affect the age group any more.

The second example is an empty genderList with the other three lists complete. Today the guard is false, no label is touched, and the content child is displayed anyway, so the page looks successful while holding none of the received figures. Afterwards a profession count of "5" at position 0 appears as "5人" in baiLingNum, with the rest of the three groups alongside. The gender pairs and the total are left alone, since there is nothing to put in them.

The smallest remedy would be to widen the guard so that it demands two, seven, eleven and four entries. I reject it because it removes the exception by hiding more data: a single missing age entry would blank the entire page, which is the first fault made worse. Four separate guards, one per group, are better but still drop a whole group for one absent entry, and they bring in four counts that must be kept in step with the labels by hand.

The body has the shape of a loop written out by hand, so I would rather make it one. Each group gets a small table of label pairs, count first and percent second, in the order of its list. A single method walks a list and a table together and stops at the shorter of the two. The required size then follows from the table itself, and no separate number has to agree with it. A list longer than its table is handled as today, with the extra entries ignored.

I keep each table directly under the fields of its group, because the order of the rows is now what ties a position to a label. Anyone adding a label pair sees the fields and the row order together. The tables are built by methods, not by field initialisers: the views are null when the fragment object is constructed and are only bound later, so an initialiser would capture nulls. Building a few small arrays once per response costs nothing worth avoiding.

The label fields themselves must stay exactly as they are. HMCustomStatisticsFragment_ extends this class and calls init(), and it most likely assigns the bound views to these fields by name, so renaming them or folding them into arrays would break it. HMStatisticsActivity only constructs that subclass, and construction is unaffected. Everything I add is private.

The count suffix needs care. Gender counts are shown bare, while all other counts have "人" appended. Passing an empty string as the gender suffix looks tidy, but concatenating it would turn a null num into the visible text "null", where setText with the bare value does not do that today. A flag that chooses between the plain value and the suffixed value keeps both forms as they are. Percent values are passed through unaltered in every group.

The total is a special case because it is computed from the gender counts. With only one gender entry I could add up whatever came, but half a sum labelled as the total is a wrong figure that looks right. So the total is written only when both entries exist and keeps its text otherwise. With both present the conversion and addition are the same JKConvert calls as now, and they still run after all the labels are filled.

For a label without a figure I considered writing a zero or a dash. A zero would claim something that the server did not say, and a dash would be a new text on the page. Today an empty gender list already leaves labels with their previous text, so I extend that rule to every missing entry. What that text is comes from the layout and still has to be checked: if it is a sample figure there, it deserves a neutral value, but that is a matter for the layout.

I also leave the status handling alone. A non-empty message from ResponseParser.parseCustomerStatistics still goes to its own branch, and an empty one still ends at child 0, now also when a group is short. An incomplete response counts as content, not as an error, since the parser accepted it. The parser probably adds entries in the order received, in which case an entry missing from the middle would shift the later ones. That is so today as well, and positions alone cannot detect it.

Tests should pin four cases. A complete response must give the same texts as before, including bare gender counts, suffixed others and a total of "20" for "12" and "8". Ten personality entries must leave only the last personality pair untouched and still fill the ages. An empty gender list must fill the other three groups and leave the total alone. A single gender entry must fill nanNum and nanPercent, leave nvNum, nvPercent and the total, and still reach the content child.

@@ -2,9 +2,11 @@
  * Fetches customer statistics from the server once the views are bound, then fills paired count
  * and percent labels for gender, profession, personality and age groups, plus a total. The
  * AndroidAnnotations-generated subclass injects the views and calls init, which starts the
- * request. The callback parses the response body into four lists and copies fixed positions of
- * each list into the matching labels. A view switcher shows a loading child while the request
- * runs, then the content, error or network-failure child depending on the outcome.
+ * request. The callback parses the response body into four lists and copies each list, position
+ * by position, into the label pairs of its own group. A group that arrives short or empty leaves
+ * its remaining labels as they are and does not hold back the other groups. A view switcher shows
+ * a loading child while the request runs, then the content, error or network-failure child
+ * depending on the outcome.
  */
 package com.lormetia.hairmanager.frgment;
 
@@ -48,7 +50,19 @@
     TextView nvPercent;
 
     /**
-     * Profession labels, filled in this order from professionList positions 0 through 6.
+     * Gender label pairs, count first and percent second. The row number is the position in
+     * genderList.
+     */
+    private TextView[][] genderLabels(){
+        return new TextView[][]{
+                {nanNum, nanPercent},
+                {nvNum, nvPercent}
+        };
+    }
+
+    /**
+     * Profession labels, filled in this order from professionList positions 0 through 6, as far
+     * as that list reaches.
      */
     @ViewById(R.id.tvBaiLingNum)
     TextView baiLingNum;
@@ -86,7 +100,24 @@
     TextView otherPercent;
 
     /**
-     * Personality labels, filled in this order from personalityList positions 0 through 10.
+     * Profession label pairs, count first and percent second. The row number is the position in
+     * professionList.
+     */
+    private TextView[][] professionLabels(){
+        return new TextView[][]{
+                {baiLingNum, baiLingPercent},
+                {studentNum, studentPercent},
+                {bossNum, bossPercent},
+                {womanNum, womanPercent},
+                {teachNum, teachPercent},
+                {servantNum, servantPercent},
+                {otherNum, otherPercent}
+        };
+    }
+
+    /**
+     * Personality labels, filled in this order from personalityList positions 0 through 10, as
+     * far as that list reaches.
      */
     @ViewById(R.id.tvChunzhenNum)
     TextView chunzhenNum;
@@ -144,7 +175,28 @@
     TextView zhixinPercent;
 
     /**
-     * Age labels, filled in this order from ageList positions 0 through 3.
+     * Personality label pairs, count first and percent second. The row number is the position in
+     * personalityList.
+     */
+    private TextView[][] personalityLabels(){
+        return new TextView[][]{
+                {chunzhenNum, chunzhenPercent},
+                {hualiNum, hualiPercent},
+                {jingdianNum, jingdianPercent},
+                {keaiNum, keaiPercent},
+                {langmanNum, langmanPercent},
+                {qianweiNum, qianweiPercent},
+                {ruizhiNum, ruizhiPercent},
+                {shaonianNum, shaonianPercent},
+                {xijuNum, xijuPercent},
+                {youyaNum, youyaPercent},
+                {zhixinNum, zhixinPercent}
+        };
+    }
+
+    /**
+     * Age labels, filled in this order from ageList positions 0 through 3, as far as that list
+     * reaches.
      */
     @ViewById(R.id.tvAge20Num)
     TextView age20Num;
@@ -167,14 +219,27 @@
     TextView age50Percent;
 
     /**
-     * Shows the sum of the two gender counts, not a value read directly from the response.
+     * Age label pairs, count first and percent second. The row number is the position in ageList.
+     */
+    private TextView[][] ageLabels(){
+        return new TextView[][]{
+                {age20Num, age20Percent},
+                {age30Num, age30Percent},
+                {age40Num, age40Percent},
+                {age50Num, age50Percent}
+        };
+    }
+
+    /**
+     * Shows the sum of the two gender counts, not a value read directly from the response. It is
+     * only written when both counts arrived.
      */
     @ViewById(R.id.tvTotal)
     TextView total;
 
     /**
-     * Shows child 3 while loading, child 0 after a successful parse, child 2 when the parser
-     * returns a message, and child 1 on network failure.
+     * Shows child 3 while loading, child 0 after a successful parse (also when some groups are
+     * incomplete), child 2 when the parser returns a message, and child 1 on network failure.
      */
     @ViewById(R.id.jkvsStatus)
     JKViewSwitcher statusSwitcher;
@@ -208,69 +273,9 @@
                 // read when it is empty.
                 String errorStr = ResponseParser.parseCustomerStatistics(responseBody,genderList,professionList,personalityList,ageList);
                 if(errorStr.equals("")){
-                    // Only the gender list's size is checked, yet the indices below need at least
-                    // two gender, seven profession, eleven personality and four age entries.
-                    if(genderList.size() > 0){
-                        nanNum.setText(genderList.get(0).num);
-                        nanPercent.setText(genderList.get(0).percent);
-                        nvNum.setText(genderList.get(1).num);
-                        nvPercent.setText(genderList.get(1).percent);
-                        // From here on, each count has the suffix appended, while percent strings
-                        // are shown exactly as parsed.
-                        baiLingNum.setText(professionList.get(0).num + "人");
-                        baiLingPercent.setText(professionList.get(0).percent);
-                        studentNum.setText(professionList.get(1).num + "人");
-                        studentPercent.setText(professionList.get(1).percent);
-                        bossNum.setText(professionList.get(2).num + "人");
-                        bossPercent.setText(professionList.get(2).percent);
-                        womanNum.setText(professionList.get(3).num + "人");
-                        womanPercent.setText(professionList.get(3).percent);
-                        teachNum.setText(professionList.get(4).num + "人");
-                        teachPercent.setText(professionList.get(4).percent);
-                        servantNum.setText(professionList.get(5).num + "人");
-                        servantPercent.setText(professionList.get(5).percent);
-                        otherNum.setText(professionList.get(6).num + "人");
-                        otherPercent.setText(professionList.get(6).percent);
-                        // The personality positions run from 0 to 10 in the same order as the
-                        // personality fields declared above.
-                        chunzhenNum.setText(personalityList.get(0).num + "人");
-                        chunzhenPercent.setText(personalityList.get(0).percent);
-                        hualiNum.setText(personalityList.get(1).num + "人");
-                        hualiPercent.setText(personalityList.get(1).percent);
-                        jingdianNum.setText(personalityList.get(2).num + "人");
-                        jingdianPercent.setText(personalityList.get(2).percent);
-                        keaiNum.setText(personalityList.get(3).num + "人");
-                        keaiPercent.setText(personalityList.get(3).percent);
-                        langmanNum.setText(personalityList.get(4).num + "人");
-                        langmanPercent.setText(personalityList.get(4).percent);
-                        qianweiNum.setText(personalityList.get(5).num + "人");
-                        qianweiPercent.setText(personalityList.get(5).percent);
-                        ruizhiNum.setText(personalityList.get(6).num + "人");
-                        ruizhiPercent.setText(personalityList.get(6).percent);
-                        shaonianNum.setText(personalityList.get(7).num + "人");
-                        shaonianPercent.setText(personalityList.get(7).percent);
-                        xijuNum.setText(personalityList.get(8).num + "人");
-                        xijuPercent.setText(personalityList.get(8).percent);
-                        youyaNum.setText(personalityList.get(9).num + "人");
-                        youyaPercent.setText(personalityList.get(9).percent);
-                        zhixinNum.setText(personalityList.get(10).num + "人");
-                        zhixinPercent.setText(personalityList.get(10).percent);
-                        // The age positions run from 0 to 3 in the same order as the age fields
-                        // declared above.
-                        age20Num.setText(ageList.get(0).num + "人");
-                        age20Percent.setText(ageList.get(0).percent);
-                        age30Num.setText(ageList.get(1).num + "人");
-                        age30Percent.setText(ageList.get(1).percent);
-                        age40Num.setText(ageList.get(2).num + "人");
-                        age40Percent.setText(ageList.get(2).percent);
-                        age50Num.setText(ageList.get(3).num + "人");
-                        age50Percent.setText(ageList.get(3).percent);
-                        // Adds the two gender counts after converting them with JKConvert; for
-                        // example, num values "12" and "8" display as "20".
-                        total.setText(JKConvert.toString(JKConvert.toInt(genderList.get(0).num) + JKConvert.toInt(genderList.get(1).num)));
-                    }
-                    // Reached even when genderList is empty; in that case the labels keep their
-                    // previous text, but the content child is still shown.
+                    showStatistics(genderList,professionList,personalityList,ageList);
+                    // Reached even when a list is short or empty; the labels without an entry
+                    // keep their previous text, but the content child is still shown.
                     statusSwitcher.setDisplayedChild(0);
                 }else{
                     // Displays the parser's returned message as it is before switching to the
@@ -290,6 +295,55 @@
         });
     }
 
+    /**
+     * Fills the four groups independently of each other, then the total. Gender counts are shown
+     * bare, and the counts of the other groups get the suffix.
+     */
+    private void showStatistics(ArrayList<HMCustomStatisticsData> genderList,
+                                ArrayList<HMCustomStatisticsData> professionList,
+                                ArrayList<HMCustomStatisticsData> personalityList,
+                                ArrayList<HMCustomStatisticsData> ageList){
+        fillGroup(genderList, genderLabels(), false);
+        fillGroup(professionList, professionLabels(), true);
+        fillGroup(personalityList, personalityLabels(), true);
+        fillGroup(ageList, ageLabels(), true);
+        showTotal(genderList);
+    }
+
+    /**
+     * Copies each entry into the label pair at the same position. Labels beyond the end of the
+     * list keep their text, and entries beyond the last label pair are ignored.
+     */
+    private void fillGroup(ArrayList<HMCustomStatisticsData> entries, TextView[][] labels, boolean withSuffix){
+        int count = Math.min(entries.size(), labels.length);
+        for(int i = 0; i < count; i++){
+            HMCustomStatisticsData entry = entries.get(i);
+            TextView numLabel = labels[i][0];
+            TextView percentLabel = labels[i][1];
+            if(withSuffix){
+                numLabel.setText(entry.num + "人");
+            }else{
+                numLabel.setText(entry.num);
+            }
+            // Percent strings are shown exactly as parsed.
+            percentLabel.setText(entry.percent);
+        }
+    }
+
+    /**
+     * Adds the two gender counts after converting them with JKConvert; for example, num values
+     * "12" and "8" display as "20". With fewer than two entries the sum would be misleading, so
+     * the label keeps its text.
+     */
+    private void showTotal(ArrayList<HMCustomStatisticsData> genderList){
+        if(genderList.size() < 2){
+            return;
+        }
+        int nanCount = JKConvert.toInt(genderList.get(0).num);
+        int nvCount = JKConvert.toInt(genderList.get(1).num);
+        total.setText(JKConvert.toString(nanCount + nvCount));
+    }
+
     // The layout is inflated by the generated subclass.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
